The five navigation buttons on the P2aSchritt5 screen are each wired with their own full anonymous click listener. The listeners are identical except for the start method they call, so onCreate is mostly boilerplate. The rule that this screen closes after every hop is written out five times and explained only once. Please make the wiring compact, so that which button leads where, and the closing of the screen afterwards, can each be read in one spot. Every button must keep its current destination, and the screen must still finish right after the new one is started.

At present onCreate hands each of the five buttons a separate anonymous View.OnClickListener. Every one of them has the same shape: an onClick that calls one start method and then finish(). The only thing that varies is the name of the start method, so what a reader wants to know, which button goes where, is one line out of seven in each block.

The repetition also hides a rule. finish() after startActivity is what keeps the back stack from growing by one entry per hop, and the comment saying so sits in the Startseite listener only. The other four call finish() with no explanation. Someone adding a sixth button by copying a neighbour could easily drop the call or wonder whether it matters, and nothing in the structure says it applies to all of them.

I want one click handler for the screen. The activity implements View.OnClickListener itself, each button registers this, and a single onClick picks the start method for the tapped view and then calls finish() once. The five registrations become five short lines in a row, and the mapping from button to start method becomes one chain that reads top to bottom.

Lambdas would be the shortest form, but they need a Java 8 source level in the build, and I would have to check that first. They would also leave finish() repeated five times unless I added a helper on top. Implementing the interface needs nothing new: View is already imported, and the listener type is already used here.

Another option is a small helper that takes a button and a target class and builds the Intent itself. That would go around the startActivityP2aSchritt5... methods. The one for Forward is protected, and the others probably are too, so a subclass could override them. I would rather keep calling them by the same names and leave their bodies alone, so the change stays in the wiring and does not touch how a target is launched.

Inside onClick I compare view.getId() with the R.id values in an if/else chain instead of a switch. A switch needs its case labels to be compile-time constants, which resource ids are not in every kind of Android module. The chain compiles either way and is hardly longer for five buttons. Comparing ids also ties the dispatch to the same ids that findViewById uses for the lookups.

Take a tap on Back. Today the listener attached to buttonP2aSchritt5Back runs, calls startActivityP2aSchritt5Back() and then finish(). Afterwards the activity's own onClick receives that button, its id fails the comparisons for Startseite and Uebersicht and equals R.id.buttonP2aSchritt5Back, so startActivityP2aSchritt5Back() runs, the rest of the chain is skipped, and finish() follows. The order of calls is the same. For Forward the chain goes through to the fifth comparison, calls startActivityP2aSchritt5Forward(), which starts P2aSchritt6Activity, and again ends in finish().

The shared finish() raises one question that the separate listeners did not have: what happens for a view that matches none of the five ids. Without a final branch, the screen would close with nothing started in its place. I add an else that returns early, so such a view leaves the screen open. No tap reaches that branch now, since only these five buttons are registered, but it means a button added later without its own case does nothing instead of closing the screen. If a start method throws, finish() is still not reached, just as today.

Two comments need attention. The header says that onCreate attaches a listener to each button and that each listener calls one start method, which stops being true, so it has to describe the activity as the listener and onClick as the place of the choice. The explanation of finish() moves with the call to the end of onClick, where it covers all five hops. Its wording still holds, because the targets are still launched without anything passed along.

Seen from outside, little changes. P2aSchritt4Activity and P2aSchritt5UpActivity open this screen through an explicit Intent on P2aSchritt5Activity.class, and the class keeps its name and superclass, so both work as before. The one addition to its surface is that the activity is now also a View.OnClickListener with a public onClick. That is a common pattern for an activity, and I accept it here in exchange for dropping five nested classes.

A test should pin down the mapping, since a slip in the chain would compile without complaint. For each of the five buttons it should perform a click, check that the started Intent names the right target, for instance P2aSchritt6Activity for Forward and P2aSchritt5UpActivity for Up, and check that the activity is finishing. A sixth case could pass onClick a plain View with an unrelated id and check that no activity is started and that the screen is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows the P2aSchritt5 screen and wires its five buttons to navigation. onCreate inflates the
- * layout, looks up each button and attaches a listener. Each listener calls one start method,
+ * layout, looks up each button and registers this activity as its click listener. onClick calls
+ * the start method that belongs to the tapped button,
  * which launches a target activity with an explicit Intent carrying no extras, and then finishes
  * this one. Back and Forward move along the plain chain to P2aSchritt4Activity and
  * P2aSchritt6Activity. Up switches to the parallel P2aSchritt5UpActivity, and the other two
@@ -14,7 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P2aSchritt5Activity extends AppCompatActivity {
+public class P2aSchritt5Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP2aSchritt5Startseite;
     private Button buttonP2aSchritt5Uebersicht;
@@ -36,48 +37,11 @@
         buttonP2aSchritt5Up = (Button) findViewById(R.id.buttonP2aSchritt5Up);
         buttonP2aSchritt5Forward = (Button) findViewById(R.id.buttonP2aSchritt5Forward);
 
-        buttonP2aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt5Startseite();
-                // finish() right after startActivity ends this screen, so the back stack does not
-                // grow by one entry per hop and the system back key does not return here. Nothing
-                // is passed along, so the target starts with its own fresh state.
-                finish();
-            }
-        });
-
-        buttonP2aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt5Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt5Back();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt5Up();
-                finish();
-            }
-        });
-
-        buttonP2aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP2aSchritt5Forward();
-                finish();
-            }
-        });
+        buttonP2aSchritt5Startseite.setOnClickListener(this);
+        buttonP2aSchritt5Uebersicht.setOnClickListener(this);
+        buttonP2aSchritt5Back.setOnClickListener(this);
+        buttonP2aSchritt5Up.setOnClickListener(this);
+        buttonP2aSchritt5Forward.setOnClickListener(this);
 
     }
 
@@ -106,4 +70,27 @@
         Intent intent = new Intent(this, P2aSchritt6Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        if (id == R.id.buttonP2aSchritt5Startseite) {
+            startActivityP2aSchritt5Startseite();
+        } else if (id == R.id.buttonP2aSchritt5Uebersicht) {
+            startActivityP2aSchritt5Uebersicht();
+        } else if (id == R.id.buttonP2aSchritt5Back) {
+            startActivityP2aSchritt5Back();
+        } else if (id == R.id.buttonP2aSchritt5Up) {
+            startActivityP2aSchritt5Up();
+        } else if (id == R.id.buttonP2aSchritt5Forward) {
+            startActivityP2aSchritt5Forward();
+        } else {
+            // Not a navigation button, so nothing was started and this screen stays open.
+            return;
+        }
+        // finish() right after startActivity ends this screen, so the back stack does not
+        // grow by one entry per hop and the system back key does not return here. Nothing
+        // is passed along, so the target starts with its own fresh state.
+        finish();
+    }
 }
